Tapping a threshold option in the list changes only the unit and hint. The threshold field keeps whatever entry mode the amount or count button last set, and the check icons stay put. Switching to item count also keeps a decimal already typed for an amount. The field's entry mode and icons should always match the chosen kind.

There are two ways to pick the threshold kind. The amount and count buttons set `type`, call `setonPrice(type)` and swap the `imageView`/`imageclose` icons. A list option sets `type` from the server, then the unit and hint, then clears the field. The comment in the list handler says plainly that input type and watcher are left unchanged. Suppose the user taps the count button and then a list option whose type is 1. The field stays whole-number only, so "12.50" cannot be typed. In the reverse order the decimal watcher stays attached while the unit reads the option's count unit. The icons still mark the button picked earlier, which contradicts the list.

I want the list handler to do what the buttons do, so I call `setonPrice` and set the same icon pair. I do this only for types 1 and 2, the two kinds the buttons map to. For any other server type, entry mode and icons stay as they are instead of falling into `setonPrice`'s whole-number branch by accident. The calls go right before `setText("")`. The clear then runs under the new mode. An empty string passes every watcher check without rewriting anything.

The second gap is inside `setonPrice`. Changing the input type only limits new typing, so the existing text is not filtered. Say the user enters "12.5" in amount mode and then taps the count button. Today "12.5" stays in a whole-number field and is sent as a type 2 threshold. I drop everything from the dot on, so it becomes "12", with the cursor at index 2, the new end. A watcher-normalized "0." becomes "0", and text without a dot is untouched. This runs after the watcher was removed, so nothing rewrites the result. Switching to amount mode still leaves text as is, because whole numbers are valid amounts there.

A test should pin down three things. Tapping a type 1 list option after the count button allows a decimal point and shows the amount icon selected. Tapping the count button with "12.5" entered leaves "12". Tapping an option with some other type leaves the icons unchanged.

@@ -184,8 +184,18 @@
                         feeItemdapter.getDataList().get(k).setIslselc(false);
                     }
                 }
-                // Clears the threshold so a value typed for the previous unit is not kept; input
-                // type and watcher are left unchanged here.
+                // The tapped option's kind also sets the entry mode and the check icons, the same
+                // as tapping the amount or count button; other kinds leave both unchanged.
+                if (type == 1) {
+                    setonPrice(type);
+                    binding.imageView.setImageResource(R.mipmap.ic_select);
+                    binding.imageclose.setImageResource(R.mipmap.ic_selected);
+                } else if (type == 2) {
+                    setonPrice(type);
+                    binding.imageView.setImageResource(R.mipmap.ic_selected);
+                    binding.imageclose.setImageResource(R.mipmap.ic_select);
+                }
+                // Clears the threshold so a value typed for the previous unit is not kept.
                 binding.tvSellingAmount.setText("");
                 feeItemdapter.notifyDataSetChanged();
             }
@@ -289,8 +299,15 @@
             });
         }else {
             // Only whole numbers can be typed for item counts. The amount-mode watcher was removed
-            // above.
+            // above, and a decimal part left from amount entry is dropped, since the input type
+            // only limits new typing.
             binding.tvSellingAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            String current = binding.tvSellingAmount.getText().toString();
+            int dot = current.indexOf(".");
+            if (dot >= 0) {
+                binding.tvSellingAmount.setText(current.substring(0, dot));
+                binding.tvSellingAmount.setSelection(dot);
+            }
         }
     }
 
